The cloud protected entity API can only show the top level of a feature tab. GET /{type}/{guid}/{tab} returns objects whose parent is null, and nothing reads what lies beneath them. A UI browsing a site's folders or mailboxes cannot open a folder. It also cannot show the folder chain from the tab's root to the current object.

Two reads are wanted. One lists the direct children of a given object. The other returns the chain of objects from the top level down to a given object. Both should work under the existing type and guid addressing. An object that does not belong to that entity and tab should be reported as not found. The existing top-level listing must keep its behaviour.

Today getContainerFolderForFeatures is the only endpoint that reads CloudProtectedObject rows. It first calls protectedEntity(protectedEntityType, guid) purely for its checks. Then, in a separate EntityStore.inTransaction call, it runs one JPQL query. That query selects objects of the entity whose parent is null and whose feature equals the tab string. So the objects clearly form a tree per feature tab, since the query filters on o.parent. But only the root level of that tree is reachable through the API. A request for /{type}/{guid}/{tab}/{something} matches no template at all, so JAX-RS answers it with its own not-found before any code here runs.

I want folder navigation to be a first-class part of this controller. The first new read is GET /{protectedEntityType}/{guid}/{tab}/{objectGuid}, which returns the direct children of that object in that tab. The second is GET /{protectedEntityType}/{guid}/{tab}/{objectGuid}/path, which returns the chain from the top-level ancestor down to and including the object. A UI needs that chain to draw a breadcrumb when it lands on a deep folder directly. These templates have four and five segments. The existing ones under the type have at most three, so they cannot collide with storage-usage or get-available-features-for-restore. The literal-precedence comments already in the file stay true.

The top-level query and the children query differ only in the parent condition. I therefore pull the query into one private helper, folderObjects(guid, tab, parentGuid). A null parentGuid produces the existing "o.parent is null" condition. Any other value produces "o.parent.guid = :parent" and binds that parameter. Keeping one query string means the entity and feature conditions cannot drift apart between the two levels. Binding the parent parameter conditionally needs a TypedQuery variable, so jakarta.persistence.TypedQuery becomes an import. The file already uses jakarta.persistence for NoResultException, so this is no new dependency.

I considered passing the parent as an entity parameter instead of a guid. Every address in this controller is a guid string, though, and the path parameter arrives as a string. So comparing o.parent.guid keeps the children endpoint in the same style as the o.protectedEntity.guid comparison already in the query. This assumes CloudProtectedObject probably has a guid attribute like the other entities the file loads by guid. That still has to be checked against the entity class.

The children endpoint must not hand out children of an arbitrary object just because its guid is known. If the object belongs to another protected entity, or to a different feature tab of this one, the request is wrong in the same way protectedEntity already treats a guid under the wrong type. protectedEntity answers that case with NoResultException, so I want the same answer here.

A second private helper, folderObject(guid, tab, objectGuid), enforces this rule. It queries for an object with that guid, belonging to that entity guid and that feature. If the list is empty it throws NoResultException with the message tab, objectGuid and "not found", in the same shape as the entity guard's message. Otherwise it returns the object. The path endpoint reuses that return value as its starting point, so the object is not looked up twice. The helper goes at the end of the class, next to the other private helpers.

Ordering matters for the error a caller sees. Both new endpoints first call protectedEntity, so an unknown type still ends in the 400 ApiException from type(). A mismatched type or missing entity guid still ends in the entity's NoResultException. Only after that does the object guard run, and only then the children query or the parent walk. This is the same "guards first, then query" order the top-level endpoint documents.

I run all of this inside a single EntityStore.inTransaction. protectedEntity's own inTransaction then nests, exactly as it already does in getProtectedEntity and getStorageUsage. I also move the top-level endpoint's guard inside its transaction, so all three folder reads look the same. For a caller of the top-level endpoint the result is unchanged. The same checks run in the same order, followed by the same query with the same null-parent condition, and the result is mapped to the same DTO. I rewrite the comment in that method so it no longer describes two separate steps.

For the path I walk upward rather than downward. Each step runs "select p from CloudProtectedObject o join o.parent p where o = :child" and takes the first result, or stops when there is none. The inner join means a top-level object yields an empty result, which ends the loop without needing a getter on the entity. Each object is mapped to CloudProtectedObjectDetailsForUI and inserted at index 0 of an ArrayList, so the list comes out root first. That needs the java.util.ArrayList import. The walk assumes the parent links form a tree, which the top-level "parent is null" query already presumes. A cycle in stored data would not terminate, and that is worth a look if the data can ever be edited by hand.

Some edge cases follow from these lines. An existing object with no children gives an empty list from the children endpoint, not an error. That matches how an unmatched tab gives an empty list at the top level. An object guid that exists but sits under a different tab string gives NoResultException, because the guard compares o.feature to the tab exactly as given. The same holds for a guid belonging to another entity of the same type. For a top-level object, the path endpoint returns a one-element list containing just that object.

Take an entity g1 of type CLOUD with a top-level object o1 in tab t, a child o3 under o1, and a child o7 under o3. Today GET /CLOUD/g1/t returns [o1]. GET /CLOUD/g1/t/o1 matches no resource method and ends in the framework's not-found. With the new lines, GET /CLOUD/g1/t still returns [o1], and GET /CLOUD/g1/t/o1 returns [o3]. GET /CLOUD/g1/t/o7/path returns [o1, o3, o7], and GET /CLOUD/g1/t/o7 returns an empty list. GET /CLOUD/g2/t/o3 for another entity g2 of type CLOUD passes the entity guard. It then fails the object guard with "t o3 not found".

Both new methods carry the same @RequestSource, @RequesterAccess, @GET and @Produces("application/json") annotations as their neighbours, so they take part in the same request handling as the rest of the controller. NoResultException is probably mapped to a 404 response elsewhere, as it must already be for the entity guard. The class header comment is extended to mention that the folder tree below the top level can now be read, checked against the entity and tab in the path. The Javadoc on the top-level endpoint points to the deeper templates.

A test should pin down several things. The top-level listing must be unchanged for a valid tab, an unmatched tab, and an unknown type (400). Children must be listed one level deep only, excluding grandchildren. An object from another entity or another tab must give not-found. The path must be ordered root first and must include the requested object. A top-level object must yield a single-element path. Finally, an unknown type on the new endpoints must still answer 400 rather than not-found.

@@ -4,7 +4,10 @@
  * into the enum, or into a 400 ApiException if it matches no constant. The protectedEntity helper
  * loads an entity by guid and rejects it with NoResultException when its type does not match the
  * path. Endpoints built on these helpers map the entity, or the objects and backups attached to
- * it, to response DTOs. Those association reads happen inside EntityStore.inTransaction.
+ * it, to response DTOs. Cloud protected objects form a folder tree per feature tab: besides the
+ * top-level objects, the children of any object and the chain of folders leading to it can be
+ * read, each checked against the entity and tab named in the path. Those association reads
+ * happen inside EntityStore.inTransaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -22,11 +25,13 @@
 import eu.jaldato.vprotect.api.kernel.exception.classes.ApiException;
 import eu.jaldato.vprotect.api.protectedentity.cloud.site.core.model.CloudSite;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.TypedQuery;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
@@ -119,7 +124,8 @@
 
     /**
      * Templates with more literal characters win in JAX-RS matching. So a tab of storage-usage or
-     * get-available-features-for-restore reaches those endpoints instead of this one.
+     * get-available-features-for-restore reaches those endpoints instead of this one. Deeper
+     * folders of the same tab are read through the four- and five-segment templates below.
      */
     @RequestSource
     @RequesterAccess
@@ -127,17 +133,54 @@
     @Path("/{protectedEntityType}/{guid}/{tab}")
     @Produces("application/json")
     public List<CloudProtectedObjectDetailsForUI> getContainerFolderForFeatures(@PathParam("protectedEntityType") String protectedEntityType, @PathParam("guid") String guid, @PathParam("tab") String tab) {
-        // Called only for its checks: an unknown or mismatched type, or a failed guid lookup,
-        // stops the request before the object query runs. The returned entity is discarded.
-        protectedEntity(protectedEntityType, guid);
-        // Returns top-level objects (parent is null) of the requested feature tab. The tab string
-        // is compared exactly as given, so an unmatched tab yields an empty list rather than an
-        // error.
-        return EntityStore.inTransaction(() -> EntityStore.em()
-                .createQuery("select o from CloudProtectedObject o where o.protectedEntity.guid = :guid"
-                        + " and o.parent is null and o.feature = :tab", CloudProtectedObject.class)
-                .setParameter("guid", guid).setParameter("tab", tab).getResultList().stream()
-                .map(object -> EntityStore.map(object, CloudProtectedObjectDetailsForUI.class)).toList());
+        // The guard runs first inside the transaction and only for its checks: an unknown or
+        // mismatched type, or a failed guid lookup, stops the request before the object query
+        // runs. The returned entity is discarded. Top-level objects (parent is null) of the
+        // requested feature tab are returned; the tab string is compared exactly as given, so an
+        // unmatched tab yields an empty list rather than an error.
+        return EntityStore.inTransaction(() -> {
+            protectedEntity(protectedEntityType, guid);
+            return folderObjects(guid, tab, null);
+        });
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/{protectedEntityType}/{guid}/{tab}/{objectGuid}")
+    @Produces("application/json")
+    public List<CloudProtectedObjectDetailsForUI> getFolderChildren(@PathParam("protectedEntityType") String protectedEntityType, @PathParam("guid") String guid, @PathParam("tab") String tab, @PathParam("objectGuid") String objectGuid) {
+        // Returns only the direct children of the object; their own children are not included.
+        // The object must belong to this entity and tab, otherwise it is reported as not found.
+        // An existing object without children yields an empty list.
+        return EntityStore.inTransaction(() -> {
+            protectedEntity(protectedEntityType, guid);
+            folderObject(guid, tab, objectGuid);
+            return folderObjects(guid, tab, objectGuid);
+        });
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/{protectedEntityType}/{guid}/{tab}/{objectGuid}/path")
+    @Produces("application/json")
+    public List<CloudProtectedObjectDetailsForUI> getFolderPath(@PathParam("protectedEntityType") String protectedEntityType, @PathParam("guid") String guid, @PathParam("tab") String tab, @PathParam("objectGuid") String objectGuid) {
+        // Walks the parent links upward from the object and returns the chain root first, ending
+        // with the object itself, so a top-level object gives a single-element list. The walk
+        // assumes the parent links form a tree.
+        return EntityStore.inTransaction(() -> {
+            protectedEntity(protectedEntityType, guid);
+            CloudProtectedObject current = folderObject(guid, tab, objectGuid);
+            List<CloudProtectedObjectDetailsForUI> path = new ArrayList<>();
+            while (current != null) {
+                path.add(0, EntityStore.map(current, CloudProtectedObjectDetailsForUI.class));
+                current = EntityStore.em()
+                        .createQuery("select p from CloudProtectedObject o join o.parent p where o = :child", CloudProtectedObject.class)
+                        .setParameter("child", current).getResultStream().findFirst().orElse(null);
+            }
+            return path;
+        });
     }
 
     /**
@@ -169,4 +212,38 @@
             throw new ApiException(Response.Status.BAD_REQUEST, "Unknown protected entity type " + protectedEntityType);
         }
     }
+
+    /**
+     * Lists the objects of one folder level of the entity's feature tab: the top level when
+     * parentGuid is null, otherwise the direct children of that object. Must run inside a
+     * transaction.
+     */
+    private static List<CloudProtectedObjectDetailsForUI> folderObjects(String guid, String tab, String parentGuid) {
+        String parentCondition = parentGuid == null ? " and o.parent is null" : " and o.parent.guid = :parent";
+        TypedQuery<CloudProtectedObject> query = EntityStore.em()
+                .createQuery("select o from CloudProtectedObject o where o.protectedEntity.guid = :guid"
+                        + parentCondition + " and o.feature = :tab", CloudProtectedObject.class)
+                .setParameter("guid", guid).setParameter("tab", tab);
+        if (parentGuid != null) {
+            query.setParameter("parent", parentGuid);
+        }
+        return query.getResultList().stream()
+                .map(object -> EntityStore.map(object, CloudProtectedObjectDetailsForUI.class)).toList();
+    }
+
+    /**
+     * Shared guard for folder endpoints. An object that exists under another entity or another
+     * tab is reported as not found instead of being returned. Must run inside a transaction.
+     */
+    private static CloudProtectedObject folderObject(String guid, String tab, String objectGuid) {
+        List<CloudProtectedObject> found = EntityStore.em()
+                .createQuery("select o from CloudProtectedObject o where o.guid = :object"
+                        + " and o.protectedEntity.guid = :guid and o.feature = :tab", CloudProtectedObject.class)
+                .setParameter("object", objectGuid).setParameter("guid", guid).setParameter("tab", tab)
+                .getResultList();
+        if (found.isEmpty()) {
+            throw new NoResultException(tab + " " + objectGuid + " not found");
+        }
+        return found.get(0);
+    }
 }
